When an order-flow fee breakdown has no disclaimers, the screen supplies no disclaimer text for it, and text from an earlier breakdown may remain. Show the payment's general info message in that case, so the customer always sees a notice belonging to the current fees.

showOrderFlowBookingFees passes a disclaimer to the adapter only when paymentInfo.disclaimers has a first element. With an empty list the let block is skipped, so setDisclaimer is not called, yet setItems and notifyDataSetChanged still run. The file header says that both fee overrides fill a single lazily created adapter. Any disclaimer set by an earlier call therefore probably stays in the adapter and is drawn beside the new sections. On a first call, there is simply no disclaimer.

PaymentDetails already carries a suitable text in infoMessage, which is what showBookingFees uses as its disclaimer. Falling back to it gives the order flow a notice from the same payment as the sections. Clearing the disclaimer instead would remove stale text, but it would leave the customer without any notice and would rely on the adapter accepting an empty value. I prefer an if/else with two setDisclaimer calls to a single call with an elvis expression, because the element type of disclaimers and the type of infoMessage may differ, and each call then resolves on its own.

Take disclaimers holding "A" and "B" with infoMessage "C". Both the present and the new code pass "A", and "B" is still ignored. Now take an empty list with infoMessage "C" after a call that set "A". At present setDisclaimer is not called, so "A" probably remains; with the fallback the adapter receives "C". If infoMessage is itself blank, that blank value is passed on, and how the adapter draws it still has to be checked.

The comment about the empty list becomes false and has to change, and the header should say which source each override uses. The signature stays as it is, so BookingFeesDetailsComponent and BookingFeesDetailsFactory, which only refer to the fragment type, are unaffected. A test should pin down that the first disclaimer wins when there is one, that an empty list yields infoMessage, and that a non-empty list followed by an empty one replaces the earlier text.

@@ -3,8 +3,10 @@
  * The factory stores the order number and service type in the fragment arguments, and the two
  * getters read them back whenever needed. The showBookingFees and showOrderFlowBookingFees
  * overrides fill the single lazily created adapter and redraw it, differing only in where the
- * disclaimer comes from. The back button and back press both go to the presenter. showDisclaimer
- * uses the host's RootListener to open the booking summary for the same order.
+ * disclaimer comes from: showBookingFees takes the info message, while showOrderFlowBookingFees
+ * takes the first disclaimer and falls back to the info message when there is none. The back
+ * button and back press both go to the presenter. showDisclaimer uses the host's RootListener to
+ * open the booking summary for the same order.
  */
 package dark
 
@@ -89,9 +91,14 @@
 
   override fun showOrderFlowBookingFees(paymentInfo: PaymentDetails) {
     adapter.apply {
-      // Only the first disclaimer is passed; with an empty list setDisclaimer is not called at
-      // all.
-      paymentInfo.disclaimers.firstOrNull()?.let { setDisclaimer(it) }
+      // Only the first disclaimer is passed; with an empty list the info message takes its place,
+      // so that a disclaimer from an earlier call is always replaced.
+      val firstDisclaimer = paymentInfo.disclaimers.firstOrNull()
+      if (firstDisclaimer != null) {
+        setDisclaimer(firstDisclaimer)
+      } else {
+        setDisclaimer(paymentInfo.infoMessage)
+      }
       setItems(paymentInfo.sections)
       notifyDataSetChanged()
     }
